Error reports carry only the user's settings as of the latest refresh. If someone changes the app language or switches animations off and something breaks soon afterwards, the report looks the same as one from a user who has always had those values. Reports should also show which settings changed earlier in the same run, with old and new values, because a recent change is often the best lead. The settings already attached must keep their names and values.

Today setParams writes each preference into the Sentry scope under a fixed name such as "preferences: app language". A second call writes to the same names, so the previous value is replaced and nothing records that it was ever different. That suits a report that only asks what the settings are, but it loses the transition. SettingsViewModel and MainActivityViewModel both call setParams(preferences), so the function already runs at the points where a comparison makes sense; it just has nothing to compare with.

Sentry's own tool for "what happened before the error" is the breadcrumb, and it takes a message and a category. PREFERENCES_CATEGORY with the value "preferences" fits the second argument exactly. I prefer this to extra contexts such as a "previous app language", because a context holds one value and would again forget everything but the last step, while breadcrumbs accumulate up to the SDK's limit and carry timestamps. It also leaves the existing context names alone, which matters because saved searches or alerts may probably depend on them.

For the comparison I keep the last value of each setting in a map inside SentryUtil, and pass every preference through a small generic helper on its way into setContexts. The helper stores the value, adds a breadcrumb if an earlier value exists and differs, and returns its argument. Building a separate snapshot first would mean reading every preference twice, or collecting everything as Any. The latter is a trap: setContexts has separate overloads for strings, booleans and general objects, and they need not store the value in the same shape. A generic return type keeps the static type, so each call still resolves to the overload it uses now.

Take appLang going from "en" to "cs" between two calls. Under the present lines a later report has the app language context set to "cs" and no hint of "en". With the new lines the context is still "cs", and there is also a breadcrumb reading "app language changed from 'en' to 'cs'". For customApiUnit going from null to "abc", the null is already turned into an empty string before the helper sees it, so the message is "custom api unit changed from '' to 'abc'". The quotes are there so that an empty value stays readable.

The first call in a process must stay silent, since every setting would otherwise look changed at startup; a missing earlier value therefore produces nothing. A repeated call with equal values is silent too. A setting that is changed and changed back between two calls goes unnoticed, which I accept because this code only learns of values when it is called. Both callers probably run on the main thread, but a ConcurrentHashMap makes each swap of old for new atomic at no real cost. The device type and the fixed values are not user settings, so they need no tracking.

A test should pin down that the first call leaves no breadcrumb, that an identical second call leaves none, and that changing one preference leaves exactly one with the right category and both values. It should also check that contexts hold the same content as before for a string and for a boolean setting. Because SentryUtil is an object, remembered values survive from one test to the next, so each test has to establish its own baseline with an initial call.

@@ -3,7 +3,8 @@
  * starts the SDK with a filter that drops events caused by a CancellationException. setParams
  * writes the device type, several fixed values and the user's preferences into the shared scope as
  * named contexts. The preferences are read once per call, so reports carry the settings as of the
- * most recent call to setParams.
+ * most recent call to setParams. A preference that differs from the previous call also leaves a
+ * breadcrumb, so reports show which settings were changed earlier in the same run.
  */
 package cz.garrolix.androidtv.util
 
@@ -13,10 +14,14 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 private const val PREFERENCES_CATEGORY = "preferences"
 
 object SentryUtil {
+
+    // Preference values as of the previous setParams call, empty until the first one
+    private val lastValues = ConcurrentHashMap<String, Any>()
 
     fun set(context: Context) {
         SentryAndroid.init(context) { options ->
@@ -41,17 +46,28 @@
             scope.setContexts("preferences: api url", "https://tv.example")
             // Null custom settings are recorded as an empty string rather than left out; the
             // custom unit below is handled the same way.
-            scope.setContexts("preferences: custom api url", preferences.customApiUrl ?: "")
+            scope.setContexts("preferences: custom api url", tracked("custom api url", preferences.customApiUrl ?: ""))
             scope.setContexts("preferences: api unit", "default")
-            scope.setContexts("preferences: custom api unit", preferences.customApiUnit ?: "")
-            scope.setContexts("preferences: app language", preferences.appLang)
-            scope.setContexts("preferences: audio language", preferences.audioLang)
-            scope.setContexts("preferences: is debug mode enabled", preferences.isDebugModeEnabled)
-            scope.setContexts("preferences: show unavailable channels", preferences.showUnavailableChannels)
-            scope.setContexts("preferences: epg full purge needed", preferences.epgNeedsFullPurge)
-            scope.setContexts("preferences: experimental channel list enabled", preferences.experimentalChannelListEnabled)
-            scope.setContexts("preferences: disabled animations", preferences.disableAnimations)
-            scope.setContexts("preferences: show list option in categorized channel list", preferences.showListOptionChannelList)
+            scope.setContexts("preferences: custom api unit", tracked("custom api unit", preferences.customApiUnit ?: ""))
+            scope.setContexts("preferences: app language", tracked("app language", preferences.appLang))
+            scope.setContexts("preferences: audio language", tracked("audio language", preferences.audioLang))
+            scope.setContexts("preferences: is debug mode enabled", tracked("is debug mode enabled", preferences.isDebugModeEnabled))
+            scope.setContexts("preferences: show unavailable channels", tracked("show unavailable channels", preferences.showUnavailableChannels))
+            scope.setContexts("preferences: epg full purge needed", tracked("epg full purge needed", preferences.epgNeedsFullPurge))
+            scope.setContexts("preferences: experimental channel list enabled", tracked("experimental channel list enabled", preferences.experimentalChannelListEnabled))
+            scope.setContexts("preferences: disabled animations", tracked("disabled animations", preferences.disableAnimations))
+            scope.setContexts("preferences: show list option in categorized channel list", tracked("show list option in categorized channel list", preferences.showListOptionChannelList))
         }
     }
+
+    // Leaves a breadcrumb if the value differs from the previous call and returns it unchanged. The
+    // generic type keeps the caller on the setContexts overload that matches the value.
+    private fun <T : Any> tracked(name: String, value: T): T {
+        val previous = lastValues.put(name, value)
+        // There is no previous value on the first call, which is not a change
+        if (previous != null && previous != value) {
+            Sentry.addBreadcrumb("$name changed from '$previous' to '$value'", PREFERENCES_CATEGORY)
+        }
+        return value
+    }
 }
